The popup client always talks to the same two nodes, localhost ports 8082 and 8083, because their URLs are fixed in the code. Anyone who runs the alert popup server on another port or host, runs one node, or wants to reach only one node has to change the client and rebuild it. Today an unknown option makes the client exit with status 1, so there is no way around this from the command line.

Users should be able to name the nodes to contact when they run the client. A node can be given as host and port, or as a port alone for this machine. A badly formed node should be rejected before anything is sent. When no node is named, the client should keep contacting the same two defaults as now.

The client parses its switches with GetOpt using the option string "o:a:s:k". It gathers a message id, an optional text and a kill flag, and then loops over a fixed array of two service URLs. Both point at localhost, one on port 8082 and one on 8083. Each URL gets the same command through an AlertPopupServerMBean proxy. Nothing on the command line affects that array. If the server is started on a different port, or only one of the two nodes is running, the client either reaches the wrong process or, when sending a message, exits with status 1 at the first node it cannot reach.

The smallest useful change is a repeatable option that names a node. I will use -n with an argument and add "n:" to the GetOpt option string. Each -n adds one entry to a list. If the list is empty after parsing, the two present URLs are used exactly as today. If it is not empty, it replaces the defaults completely. Keeping the defaults is what keeps existing callers working: the test starts the client with java -cp and the class name, and it has no reason to name nodes, so its runs must still hit 8082 and 8083.

I considered having -n add to the defaults instead of replacing them. That would defeat the main reason for the option, which is to stop the client from talking to nodes that are not there. A send to an unreachable node ends the client with status 1 and skips the nodes after it, so an extra default entry is actively harmful. Replacing is the right rule, and the javadoc will say so.

For the node format I want something a person can type. The value is either "host:port", or a bare port that means localhost, which matches how the defaults are written. Asking for a full service:jmx URL would be clumsy and error-prone. It would also let people point the client at other connector protocols this code was never meant to use. The client keeps building the same rmi/jndi URL shape it uses now and only substitutes host and port.

The conversion goes into a small private static helper, toServiceUrl, below main. It trims the value and splits at the last colon. If there is no colon, the whole value is the port and the host stays "localhost". It then parses the port with Integer.parseInt and rejects anything that is not a number, is below 1 or is above 65535. It also rejects an empty host, as in ":8082". On failure it returns null rather than throwing, so main can report the problem in its own way.

That reporting should look like the existing handling of bad options. For an unknown option, main prints the message to System.err and calls System.exit(1). For an invalid node I will print "invalid node: " followed by the value as given, then exit with status 1. The important point is that this check runs when the urls array is built, after option parsing and before the connect loop. A mistyped second -n therefore cannot leave the first node updated and the second one not.

Take "-s S001 -n 9090" as an example. Today GetOpt does not know 'n', so getNextOption throws, the message goes to standard error, and the client exits with status 1 without contacting anything. With the new lines, nodes holds "9090". toServiceUrl turns it into service:jmx:rmi:///jndi/rmi://localhost:9090/jmxrmi. That becomes the only URL, and setMessageId("S001", "") is sent to that one node.

A second example is "-a S002 -n alpha:8082 -n alpha:80x2". Today this also fails on the unknown option. Under the new lines the first node converts fine. The second has "80x2" after the last colon, so Integer.parseInt fails and the helper returns null. The client prints "invalid node: alpha:80x2" and exits with status 1, and no addMessageId call is made to either node. Plain "-s S001" with no -n behaves as before: the list is empty, so the urls array holds the same two literal URLs in the same order.

Kill mode needs some thought. Now, with -k, a failure to reach a node is ignored and the loop goes on, and the client exits with status 0 at the end. With -n the loop runs over whatever nodes were named, so "-k -n 8084" stops only that server. An invalid node still exits with status 1 even in kill mode, because that is a usage error and not a connection failure. It happens before the loop, so no node gets stopped by an ambiguous command.

The remaining-arguments logic is unaffected. GetOpt treats -n and its argument like -o. The check that empties cmdArgs when every argument was returned and the first begins with "-" still behaves the same way. The optional text is built the same way. "-s S001 -n 9090 extra" still yields " extra" as the text.

There are a few edge cases I accept as they are. Naming the same node twice sends the command to it twice. That matches what happens today if the array contained a duplicate, and it is the user's choice. Splitting at the last colon means an IPv6 literal without brackets is read as host plus port. That is an odd case I do not need to handle specially. Surrounding whitespace is trimmed from the whole value, so " 9090" is accepted, which is what someone who pasted a quoted value would probably expect.

Besides the helper and the urls block, the change touches the imports, because java.util.ArrayList and java.util.List are new. It also adds the list declaration next to the kill flag, the 'n' entry in the option string, a new case in the switch, and three lines in the javadoc. The comment above the urls array also needs updating, because it now has to say that -n replaces the defaults. The comment explaining that options followed by ':' take an argument stays true.

A test should pin down three things. A run with no -n still reaches both default nodes. A run with -n naming one node running under the test reaches only that node. A run with a malformed node such as "-n host:abc" exits with status 1 and sends nothing. The last case is easy to add to the existing process-based test by appending the option to the command list and checking the exit value.

@@ -6,6 +6,9 @@
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xalan.xsltc.cmdline.getopt.GetOpt;
 
@@ -24,6 +27,9 @@
      * -o ==> optionalText e.g. -o "v2 x1"
      * this is the optional text that set,add to setMessageId,addMessageId
      * -k kill the AlertPopup Server
+     * -n ==> node to contact, "host:port" or just "port" for localhost, e.g. -n 8084
+     * may be repeated; when given, only the named nodes are contacted instead of the
+     * default nodes on localhost ports 8082 and 8083
      * remaining arguments are appended to the optional text, examples:
      * -s "S001"
      * -a "S002"
@@ -37,9 +43,11 @@
         String optionalText = "";
         // are we asked to kill the server ?
         boolean kill = false;
+        // the nodes named with -n, in the order given
+        List<String> nodes = new ArrayList<String>();
 
         // Options followed by ':' take an argument; -k takes none.
-        GetOpt opt = new GetOpt(args, "o:a:s:k");
+        GetOpt opt = new GetOpt(args, "o:a:s:kn:");
         int optChar = 0;
         do
         {
@@ -75,11 +83,33 @@
                     // if -k is passed we kill the server
                     kill = true;
                     break;
+                case 'n':
+                    // each -n adds one node to contact
+                    nodes.add(opt.getOptionArg());
+                    break;
             }
         } while (true);
 
-        // the virtual(JVM) nodes to connect to
-        String[] urls = new String[] { "service:jmx:rmi:///jndi/rmi://localhost:8082/jmxrmi", "service:jmx:rmi:///jndi/rmi://localhost:8083/jmxrmi", };
+        // the virtual(JVM) nodes to connect to; nodes named with -n replace the defaults
+        String[] urls;
+        if (nodes.isEmpty())
+        {
+            urls = new String[] { "service:jmx:rmi:///jndi/rmi://localhost:8082/jmxrmi", "service:jmx:rmi:///jndi/rmi://localhost:8083/jmxrmi", };
+        }
+        else
+        {
+            urls = new String[nodes.size()];
+            for (int i = 0; i < urls.length; i++)
+            {
+                urls[i] = toServiceUrl(nodes.get(i));
+                if (urls[i] == null)
+                {
+                    // an invalid node ends the client with status 1 before any node is contacted
+                    System.err.println("invalid node: " + nodes.get(i));
+                    System.exit(1);
+                }
+            }
+        }
 
         // Remaining arguments are joined with spaces after the -o text. For example, -o "v2" x1
         // gives "v2 x1"; without -o it gives " x1".
@@ -146,4 +176,38 @@
         if (kill)
             System.exit(0);
     }
+
+    /**
+     * Turns a node given with -n into a JMX service URL.
+     * A node is either "host:port" or just "port", which means localhost.
+     * @param node the node as given on the command line
+     * @return the service URL, or null if the node is not valid
+     */
+    private static String toServiceUrl(String node)
+    {
+        String host = "localhost";
+        String port = node.trim();
+        int colon = port.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            host = port.substring(0, colon);
+            port = port.substring(colon + 1);
+        }
+        if (host.length() == 0)
+            return null;
+
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535)
+            return null;
+
+        return "service:jmx:rmi:///jndi/rmi://" + host + ":" + portNumber + "/jmxrmi";
+    }
 }
